The list of orders open for invoicing handles one order at a time: a tap on the apply text or on the row always acts on that single order. Someone with several orders to invoice has to work through them one by one. A screen should be able to put the list into a selection mode, off by default, where either tap marks or unmarks the order, the apply text shows its state, and neither apply nor detail opens. The screen must be told when the selection may have changed and be able to read the selected orders in list order. Entering or leaving the mode starts empty.

Today each row offers two taps and both lead straight out of the list. The listener on tv_invoice_apply calls mListener.onApplyOpen(position, vo), and the listener on convertView calls mListener.onOpenOrderDetail(position, vo). Both carry exactly one position and one order. The adapter remembers nothing between taps, so there is no notion of a set of orders, and a screen that wants one has nothing here to build on.

Take three orders A, B and C at positions 0, 1 and 2. Under the present lines, a tap on the apply text of A gives onApplyOpen(0, A), and a tap on the row of C gives onOpenOrderDetail(2, C). Whoever wants A and C together has to be taken through the apply step for A, come back, and start again for C. The adapter is the natural place to fix this, because it owns the taps and the text that can show which orders are marked.

I want a mode that the screen switches on, not a change to what the taps mean by default. The open-orders screen constructs this adapter with its activity and data list, sets one listener, calls setData and reads getCount, and it never asks for selection. With selectMode starting as false, both click handlers fall through to the same mListener calls with the same arguments, so that screen keeps its current behaviour until somebody decides to use the mode there.

The obvious place to report selection would be OnInvoiceOrderListener, since it already carries the other two events. But it is an interface in its own file, and a new method on it would break every class that implements it. I therefore prefer a small separate interface, OnSelectionListener, nested in the adapter and optional. If nobody sets it, the null check in notifySelectionChanged makes the notification do nothing, and getSelectedOrders still works for a screen that only asks at the end.

Next is what identifies a selected order. Positions are tempting because the click handlers already capture them, but a position stops meaning the same order as soon as the list is reloaded or shortened. An order number would be better, yet I would have to check what VoInvoiceOrder offers before relying on it. The object itself is at hand in each handler as vo, so I keep the selected objects in an identity-based set. That also means I do not depend on how the entity defines equality: two orders with equal fields stay two separate choices.

The set alone should not be the answer given to the screen. It has no useful order, and it can hold an order that a reload has since removed. So getSelectedOrders walks dataList and collects those entries that the set contains. If the user marks C first and then A, the result is still A, C, matching what is on the screen. It is also a new ArrayList each time, so a caller that sorts or empties it does not disturb the adapter.

Reloading needs a decision. When setData brings in a list that still holds the same objects, for instance with more orders appended, the marks survive. When it brings in new objects for the same orders, the marks are gone, because identity no longer matches. With A and C marked, a list of A, C and D gives A, C, while a list of freshly built objects gives an empty result. I find that acceptable: silently carrying a mark over to an order whose contents may have changed is worse than asking the user to mark it again.

Because of that, setData has to speak up in selection mode, otherwise a screen could keep showing two chosen orders when none are left. It calls notifySelectionChanged after notifyDataSetChanged, and only while the mode is on. The listener may then hear an unchanged selection, which is harmless since it receives the full current list each time and not a delta. Orders no longer listed may linger in the set until the mode changes, but they never reach a caller, because the walk over dataList leaves them out.

Entering and leaving both clear the set. Leaving has to, or getSelectedOrders would still return marks from the earlier round while the mode is off. The consequence for the screen is an ordering rule: it must read the selected orders before it turns the mode off. I put that in a comment above setSelectMode. Calling it with the value it already has does nothing, so a repeated switch-on does not wipe marks the user has just made.

The row also has to show its state. A checkbox would mean a change to the row layout, and tinting the background would mean saving and restoring whatever the layout sets. The apply text is meaningless as an apply action during selection anyway, so it can carry the state: 选择 for an unmarked order and 已选择 for a marked one. Its normal wording comes from the layout, as nothing in the binding code here sets it, so I keep it in the ViewHolder when the row is inflated and put it back when the mode is off. That avoids repeating the wording in Java.

Recycling is the usual trap. If only the tap changed the text, a recycled row would show the label of the order it displayed before. The text is therefore set on each bind through bindApplyText, which looks only at the mode and at whether this vo is in the set. The click handler uses the same method, so there is one rule for the label whichever way it is refreshed.

On a tap I update only the tapped row. Calling notifyDataSetChanged would also be correct, but it rebinds the visible rows, and the class comment says that each bind gives the goods grid a fresh adapter; rebuilding those grids to change one word is wasteful. The tapped row's holder is the right one because the handler is replaced on every bind, so the captured vh and vo belong together. This does require vh to be final, which works since each branch of the convertView check assigns it exactly once.

The handlers test selectMode at the moment of the tap, not at bind time, so a tap that lands before the rows are redrawn already follows the new mode. The apply text sits inside the row, but its own listener consumes the tap, so one tap toggles once and not twice. In selection mode the handlers return before touching mListener, which means a screen used purely for selecting does not need it. The class comment has to say this, since it now demands setListener before either tap without exception.

A test should first pin the default: without the mode, a tap on apply gives onApplyOpen with position and order, a row tap gives onOpenOrderDetail, and the apply text keeps its layout wording. With the mode on, tapping the row of C and then the apply text of A should report C, then A, C, and reach neither of the old callbacks. Tapping A again should leave C. Binding a recycled view from a marked to an unmarked order should show 选择, replacing the objects through setData should report an empty list, and leaving the mode should restore the text and clear the marks.

@@ -3,7 +3,10 @@
  * nested grid of its goods, and that grid gets a fresh InvoiceOrderOpenDetailListAdapter on every
  * bind. The row's top bar is hidden on every bind. Tapping the apply text calls onApplyOpen, and
  * tapping elsewhere on the row calls onOpenOrderDetail on the OnInvoiceOrderListener, each with
- * the row's position and order. setListener must run before either tap.
+ * the row's position and order. setListener must run before either of these taps.
+ *
+ * In selection mode, which is off by default, both taps mark or unmark the order instead, and the
+ * apply text shows whether it is marked. The OnInvoiceOrderListener is not called in that mode.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -20,7 +23,11 @@
 import cn.melvalix.library.baseui.stub.FullGridView;
 import cn.melvalix.library.baseui.util.TextTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.shop.entity.VoInvoiceOrder;
@@ -31,6 +38,11 @@
 	private Context mContext;
 	private List<VoInvoiceOrder> dataList;
 	private OnInvoiceOrderListener mListener;
+	private OnSelectionListener mSelectionListener;
+	private boolean selectMode = false;
+	// Orders are held by identity, so two orders with equal fields are still marked separately.
+	private final Set<VoInvoiceOrder> selectedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<VoInvoiceOrder, Boolean>());
 
 	public InvoiceOrderOpenListAdapter(Context context, List<VoInvoiceOrder> list) {
 		this.mContext = context;
@@ -40,12 +52,42 @@
 	public void setData(List<VoInvoiceOrder> list) {
 		this.dataList = list;
 		notifyDataSetChanged();
+		// Marked orders may be missing from the new list.
+		if (selectMode) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void setListener(OnInvoiceOrderListener listener) {
 		this.mListener = listener;
 	}
 
+	public void setSelectionListener(OnSelectionListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	// Entering and leaving both clear the marks, so read getSelectedOrders before leaving.
+	public void setSelectMode(boolean enabled) {
+		if (selectMode == enabled) {
+			return;
+		}
+		selectMode = enabled;
+		selectedOrders.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Returns a new list of the marked orders that are still listed, in list order.
+	public List<VoInvoiceOrder> getSelectedOrders() {
+		List<VoInvoiceOrder> result = new ArrayList<VoInvoiceOrder>();
+		for (VoInvoiceOrder vo : dataList) {
+			if (selectedOrders.contains(vo)) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -63,7 +105,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
+		final ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lv_item_invoice_order_open,
@@ -73,6 +115,7 @@
 			vh.gv_goods = (FullGridView) convertView.findViewById(R.id.gv_goods);
 			vh.tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
 			vh.tv_invoice_apply = (TextView) convertView.findViewById(R.id.tv_invoice_apply);
+			vh.applyText = vh.tv_invoice_apply.getText();
 			vh.ll_order_top = (RelativeLayout) convertView.findViewById(R.id.ll_order_top);
 			convertView.setTag(vh);
 		} else {
@@ -99,11 +142,16 @@
 			vh.gv_goods.setAdapter(null);
 		}
 
-		// The apply text has its own listener, so a tap on it is handled there and goes to
-		// onApplyOpen rather than to the row's detail handler.
+		bindApplyText(vh, vo);
+		// The apply text has its own listener, so a tap on it is handled there and never reaches
+		// the row's handler. In selection mode one tap therefore toggles the order once.
 		vh.tv_invoice_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					toggleSelection(vh, vo);
+					return;
+				}
 				mListener.onApplyOpen(position, vo);
 			}
 		});
@@ -113,6 +161,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					toggleSelection(vh, vo);
+					return;
+				}
 				mListener.onOpenOrderDetail(position, vo);
 			}
 		});
@@ -120,7 +172,36 @@
 		return convertView;
 	}
 
+	// Only the tapped row's text is refreshed, so the goods grids are not rebuilt on each tap.
+	private void toggleSelection(ViewHolder vh, VoInvoiceOrder vo) {
+		if (!selectedOrders.remove(vo)) {
+			selectedOrders.add(vo);
+		}
+		bindApplyText(vh, vo);
+		notifySelectionChanged();
+	}
+
+	private void bindApplyText(ViewHolder vh, VoInvoiceOrder vo) {
+		if (selectMode) {
+			vh.tv_invoice_apply.setText(selectedOrders.contains(vo) ? "已选择" : "选择");
+		} else {
+			vh.tv_invoice_apply.setText(vh.applyText);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedOrders());
+		}
+	}
+
+	public interface OnSelectionListener {
+		void onSelectionChanged(List<VoInvoiceOrder> orders);
+	}
+
 	static final class ViewHolder {
+		// The apply text's wording from the layout, shown outside selection mode.
+		CharSequence applyText;
 		TextView tv_time;
 		TextView tv_status;
 		FullGridView gv_goods;
